The mine-area test host repeats itself in several places. Both form and JSON calls parse the reply, assert code 200 and pull out the data in the same way. The content type is picked by a boolean flag. The films and film-videos lookups each build their own paging form. The add-film body is stitched together from string pieces. The two window-root helpers duplicate each other. The host should say each of these things once, with the same requests, checks and failure messages as today, so that new mine tests can build on it without copying the pattern again.

The host has two public ways to talk to the server. `call(token, path, form)` and `callJson(path, json)` both run the same three steps. They post the body, parse it with `JsonParser.parseString(...).getAsJsonObject()`, and assert that `code` is 200, using `path + ": " + reply` as the failure message. Then they return `reply.get("data")`. The only difference is the boolean they pass to `post` and where the token comes from. Any change to how a reply is judged would have to be made twice, and a third style of call would copy it a third time.

`post` takes `boolean json` and turns it into a header with a ternary. The flag reads badly at the call sites: `post(token, path, form, false)` says nothing about what `false` means. The value that matters is the content type, so I would pass that and name the two values once as constants. The two strings stay exactly as they are now: "application/json; charset=utf-8" and "application/x-www-form-urlencoded". The server sees the same headers.

I want one private static method that posts a body of a given type, checks the code and returns the data. `call(token, ...)` passes the form type to it, and `callJson` passes the user's token and the JSON type. The failure message keeps the `path + ": " + reply` shape, so a failing test reads the same as before. `call(path, form)` still forwards to the token overload with `user.getToken()`, and `FilmDetailTest` and the other mine tests keep calling all three entry points by the same names and signatures. The helper can be static because it only uses `post`, which is already static.

I considered folding `post` into that helper completely, since it now has only one caller. I keep it separate. `post` owns the connection plumbing and the IOException-to-AssertionError translation. The new helper owns the meaning of a reply. Keeping the two apart makes each one short and leaves the error handling as it is.

The two listing helpers repeat a paging form. `films()` sends "page=1&limit=100", and `videosOf` sends "page=1&limit=50&filmId=" plus the id, then digs out `list`. A small instance helper that takes the path, the limit and any extra form tail can build "page=1&limit=" + limit + tail and return the data as a JsonObject. `films()` then returns that object whole, since `FilmListsTest` reads `count` from it and `FilmDetailTest` reads `list`. `videosOf` takes `list` from it. The forms sent stay character for character the same. `films()` sends "page=1&limit=100" with an empty tail. `videosOf(7)` sends "page=1&limit=50&filmId=7".

`filmWith` builds the add-film body by concatenating a hand-made `JsonArray` into a string literal: `"{\"filmId\":" + id + ",\"videos\":" + videos + "}"`. That is brittle string stitching next to code that already uses Gson's tree types. I would build a `JsonObject`, add `filmId` as a number property and `videos` as the array, and pass its `toString()` to `callJson`. Gson's `JsonObject` keeps insertion order, so the body is the same text as today. For `filmWith("周末电影", 1, 2)` on a new film with id 7, the present code sends {"filmId":7,"videos":[{"videoId":1},{"videoId":2}]}. The new code sends the same string, and then reads back the newest film from `films()` exactly as before.

The loop that turns video ids into `[{"videoId":..}]` is its own small idea. Chasing tests write the same shape by hand for "api/user/add-chasing". I pull it out into a protected static helper that returns a `JsonArray`, so tests can build that shape without writing literals. I do not touch the existing callers. Their literal strings keep working, and changing other test files is outside this piece of work. With no ids the helper returns an empty array, which serialises as `[]`, the same as the present loop with an empty varargs.

The window helpers are the last repeat. `root(Activity)` and `root(Dialog)` both end in `getWindow().getDecorView()`. I add a private `root(Window)` and have both public overloads delegate to it. That needs `android.view.Window` imported. Overload resolution stays unambiguous: an `Activity` or a `Dialog` argument never matches `Window`, and callers such as `click(root(main), ...)` in the likes test still pick the Activity overload. The doc comment "The root of a screen's or a dialog's window" still fits the public pair.

I leave several things alone. `start`, `text`, `find`, `shown` and `row` each do one job already. `enc` is used once but is a natural named step. Creating a new `Gson` inside `filmWith` stays as it is. The film and film-videos endpoints, their paths and their limits all stay put, because the server helpers probably rely on them.

Edge cases are few. A reply without a `code` field fails in the same place as before, inside the shared helper, with a NullPointerException from calling `getAsInt()` on the null that `reply.get("code")` returns. The only difference is the stack frame it is thrown from. A non-200 code still fails the assertion with the path and the whole reply in the message. A transport failure still surfaces as an AssertionError carrying the path. `callJson` still dereferences `user` immediately, so a test that forgets to log in fails the same way.

Behaviour for the existing tests should not move at all, and that is what to check. The film-detail test should still get three videos on a film made by `filmWith` with ids 1, 2, 3. The chasing test's `videosOf(filmId).get(0)` should still read `video_id` 2. The film-lists test's `films().get("count")` should still be 0 when only chasing entries exist. The likes test's `call("api/user/like-collect-list", ...)` should still go through the form path. Running the mine suite unchanged covers every changed helper.

One more check, because the new videos helper is meant for tests that post chasing lists. Its `toString()` for ids 1 and 2 must be exactly [{"videoId":1},{"videoId":2}], the same text the chasing test passes by hand. Gson serialises a one-property object as {"videoId":1} with no spaces, so it matches.

Taken together, the host's request side has one place that decides what a good reply is, one place that chooses the header, and one place that shapes paged listings. The window side has one place that reaches the decor view. Nothing a test sends or asserts changes.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,9 @@
 /** The mine-area job tests' part of the host: a fresh account per test, the server over HTTP, screens by their intents. */
 abstract class MineJobsHost extends AccountRobolectric {
 
+    private static final String FORM = "application/x-www-form-urlencoded";
+    private static final String JSON = "application/json; charset=utf-8";
+
     protected LoginEntry user;
 
     /** POSTs a form as the user and returns the reply's data (code must be 200). */
@@ -48,14 +52,17 @@
     }
 
     protected JsonElement call(String token, String path, String form) {
-        JsonObject reply = JsonParser.parseString(post(token, path, form, false)).getAsJsonObject();
-        assertEquals(path + ": " + reply, 200, reply.get("code").getAsInt());
-        return reply.get("data");
+        return request(token, path, form, FORM);
     }
 
     /** POSTs a JSON body as the user and returns the reply's data. */
     protected JsonElement callJson(String path, String json) {
-        JsonObject reply = JsonParser.parseString(post(user.getToken(), path, json, true)).getAsJsonObject();
+        return request(user.getToken(), path, json, JSON);
+    }
+
+    /** POSTs a body of this content type and returns the reply's data (code must be 200). */
+    private static JsonElement request(String token, String path, String body, String type) {
+        JsonObject reply = JsonParser.parseString(post(token, path, body, type)).getAsJsonObject();
         assertEquals(path + ": " + reply, 200, reply.get("code").getAsInt());
         return reply.get("data");
     }
@@ -67,20 +74,27 @@
 
     /** The user's films, newest first, as the server holds them. */
     protected JsonObject films() {
-        return call("api/user/films", "page=1&limit=100").getAsJsonObject();
+        return page("api/user/films", 100, "");
     }
 
     /** A film of the user's on the server holding these videos, as the film list hands it to the detail. */
     protected FilmList filmWith(String title, int... videoIds) {
-        int id = film(title);
+        JsonObject body = new JsonObject();
+        body.addProperty("filmId", film(title));
+        body.add("videos", videoRefs(videoIds));
+        callJson("api/user/add-film", body.toString());
+        return new Gson().fromJson(films().getAsJsonArray("list").get(0), FilmList.class);
+    }
+
+    /** Videos by id the way the add endpoints take them: [{"videoId":..}, ..]. */
+    protected static JsonArray videoRefs(int... videoIds) {
         JsonArray videos = new JsonArray();
         for (int v : videoIds) {
             JsonObject o = new JsonObject();
             o.addProperty("videoId", v);
             videos.add(o);
         }
-        callJson("api/user/add-film", "{\"filmId\":" + id + ",\"videos\":" + videos + "}");
-        return new Gson().fromJson(films().getAsJsonArray("list").get(0), FilmList.class);
+        return videos;
     }
 
     protected static MineFilmDetailActivity open(FilmList film) {
@@ -90,15 +104,20 @@
     }
 
     protected JsonArray videosOf(int filmId) {
-        return call("api/user/film-videos", "page=1&limit=50&filmId=" + filmId).getAsJsonObject().getAsJsonArray("list");
+        return page("api/user/film-videos", 50, "&filmId=" + filmId).getAsJsonArray("list");
     }
 
-    private static String post(String token, String path, String body, boolean json) {
+    /** The first page of a listing, up to this many entries, with any further form fields appended. */
+    private JsonObject page(String path, int limit, String more) {
+        return call(path, "page=1&limit=" + limit + more).getAsJsonObject();
+    }
+
+    private static String post(String token, String path, String body, String type) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", json ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded");
+            c.setRequestProperty("Content-Type", type);
             if (token != null) c.setRequestProperty("token", token);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
@@ -156,11 +175,15 @@
 
     /** The root of a screen's or a dialog's window. */
     protected static View root(Activity activity) {
-        return activity.getWindow().getDecorView();
+        return root(activity.getWindow());
     }
 
     protected static View root(Dialog dialog) {
-        return dialog.getWindow().getDecorView();
+        return root(dialog.getWindow());
+    }
+
+    private static View root(Window window) {
+        return window.getDecorView();
     }
 
     /** The laid-out row at this adapter position. */
